The color the picker reports does not always match the palette pixel under the crosshair. The palette and the reported color are computed by two separate copies of the same conversion. The palette rounds hue down to whole degrees per pixel, while the reported color uses exact fractional hue and lightness. A touch can therefore yield a slightly different color than the one shown.

Points past the palette's edge produce black or wrapped channels instead of an edge color. Drawing the palette one pixel at a time is also slow.

The reported color should always be exactly the drawn pixel.

Right now the class carries the hue/lightness-to-RGB conversion twice. redrawPalette runs it once per bitmap pixel and writes the result with setPixel. mapRGB repeats it for a single touched point and stores the channels plus a packed finalColor. The header comment says as much: mapRGB "repeats the per-pixel math for one point".

The two copies are not actually the same math. In redrawPalette, H is computed as x*360/colors.getWidth() with x, 360 and the width all ints, so the division truncates and every pixel gets a whole-degree hue. L uses the integer row. In mapRGB, xin and yin are floats, so H = xin*360/width and L = (h-1-yin)/h keep their fractions.

onTouchEvent truncates to xint and yint before calling mapRGB, but that only removes the fraction from the coordinate, not from the hue. The program also calls mapRGB(colorPicker.currentX, colorPicker.currentY) directly, and currentX and currentY hold the untruncated touch position. So the reported color drifts from the pixel the user sees.

To make that concrete, take a palette 400 pixels wide and 100 high at sat = 1, and pixel x = 101, y = 50. The palette computes H = 36360/400 = 90, Hp = 1.5, L = 49/100 = 0.49, C = 0.49, X = 0.245. Case 1 gives R = 0.245, G = 0.49, B = 0, so the channels are 62 and 125 and the pixel is 0xFF007D3E.

A touch at that pixel goes through mapRGB(101, 50). There H = 101f*360/400 = 90.9 and Hp = 1.515, so X = 0.485*0.49 = 0.23765. R becomes (int)(60.84) = 60, and finalColor is 0xFF007D3C.

If the program instead calls mapRGB with currentX = 101.6 and currentY = 50.3, things drift further. H = 91.44 and L = 0.487, which gives R = 59, G = 124 and 0xFF007C3B. That is two different answers for one pixel, and neither equals the pixel.

There is a second gap at the edges. mapRGB never checks that its point lies on the palette. The touch test in onTouchEvent uses the view's bounds, and the palette is sized separately through setDimensions (the program passes fractions of its own width and height), so the view can be larger than the palette.

A point at or past the palette's width gives Hp of 6 or more. No switch case matches, so R, G and B stay 0 and only m = L*(1-S) remains, which at sat = 1 is black. A point below the last row makes L negative, and a point above row 0 makes L exceed 1. The channels then leave 0..255 and get masked into nonsense when packed.

The fix I want is one conversion routine that both paths share. I am splitting it into three small pieces. toRGB takes H, L and S and fills an int[3] with the unmasked (int)(256*channel) values, exactly as both copies compute them today. pack builds the ARGB int with red in the lowest byte and blue in bits 16 to 23, the same order the palette and finalColor already use. colorAt computes H and L for an integer pixel using the palette's own integer expressions, then calls the other two.

redrawPalette fills the bitmap from colorAt. mapRGB truncates its point to whole pixels, clamps it to 0..width-1 and 0..height-1, calls colorAt, and copies the channels into finalR, finalG and finalB. Because the palette and mapRGB now evaluate literally the same expressions on the same integers, finalColor equals the pixel. In the example, both the touch path and the currentX path report 0xFF007D3E, with finalR = 62, finalG = 125, finalB = 0.

I considered a simpler alternative: read the pixel back from the colors bitmap in mapRGB. I rejected it because the getters return the unmasked channel values today. Those only differ from the masked bytes when the saturation pushes a channel outside a byte, but I do not want to change what getR and friends return. Keeping the computation in code also keeps the picker independent of how the bitmap stores its pixels. The shared routine costs nothing extra and removes about sixty duplicated lines.

For the physical layout, I am turning the body that currently sits in mapRGB into toRGB, since that code already takes the right shape. I am moving the explanatory comments from the palette copy (chroma, sector example, lightness bound) next to the lines they describe. The "crude check" block and the switch stay exactly as they are.

While redrawPalette is being rewritten anyway, I am also changing how it writes to the bitmap. Calling setPixel once per pixel is the slow path. Instead, each row is converted into a reusable int array and written with a single setPixels(row, 0, w, 0, y, w, 1). The array is reallocated only when the width changes, which covers the program calling setDimensions a second time with a different width. setPixels takes the same color ints as setPixel, so the bitmap contents do not change.

A scratch rgb array is kept as a field so that neither path allocates per pixel. Both callers run on the UI thread, so sharing it is safe. After a redraw it holds the last pixel's channels, but nothing reads it except right after colorAt returns, and the final fields are only written by mapRGB.

Several edge cases change on purpose. A point past the right edge now reports the last column's color instead of black. A point above or below the palette reports the top or bottom row instead of out-of-range channels. Negative coordinates truncate toward zero and then clamp to 0. Inside the palette, an integer point gives the same H and L it always did on the drawing side.

The only visible difference for callers is that getColor, getR, getG and getB now agree with the drawn pixel rather than with the fractional-hue value. Nothing changes in onTouchEvent, the bounds test or the crosshair position.

A test should render a small palette, for example 400 by 100 at sat = 1, and call mapRGB at several fractional points inside it. It should assert that getColor equals colors.getPixel at the truncated coordinates; (101.6, 50.3) should give 0xFF007D3E. Further cases should call mapRGB at (width, 0) and (-5, height + 5) and check the clamped edge pixels. Finally, the test should confirm that redrawPalette after setSaturation still produces the same pixels as before, for instance 0xFF007D3E at (101, 50) with sat = 1.

@@ -2,10 +2,11 @@
  * Draws a hue/lightness palette into a bitmap, lets the user drag a crosshair over it, and turns
  * the touched point into an RGB color. setDimensions allocates the palette bitmap and
  * redrawPalette fills it; setSaturation redraws it with a new saturation. onTouchEvent moves the
- * crosshair and, on down and move, calls mapRGB, which repeats the per-pixel math for one point
- * and stores the channels and the packed color that the getters return. setDimensions must run
- * before the view is drawn or touched, since onDraw, redrawPalette and mapRGB read colors without
- * a null check.
+ * crosshair and, on down and move, calls mapRGB, which snaps the point to the palette pixel that
+ * contains it, clamped to the palette's edges, and runs the same conversion, colorAt, that drew
+ * that pixel; it stores the channels and the packed color that the getters return. setDimensions
+ * must run before the view is drawn or touched, since onDraw, redrawPalette and mapRGB read colors
+ * without a null check.
  */
 package com.selverel.haircolor;
 
@@ -34,6 +35,11 @@
 	int finalB;
 	int finalColor;
 	
+	// Scratch channels written by toRGB, in the order R, G, B.
+	final int[] rgb = new int[3];
+	// One row of packed palette pixels, handed to the bitmap with a single setPixels call.
+	int[] row = null;
+	
 	// selection
 	float currentX=0;
 	float currentY=0;
@@ -80,108 +86,64 @@
 	void redrawPalette(){
 
 		
-		for (int y = colors.getHeight() - 1; y >= 0; --y) 
-			for (int x = 0; x < colors.getWidth(); ++x)
-			{
-				// hue runs along x, lightness grows towards the top
-				
-				float H = x*360/colors.getWidth();
-				// L runs from 0 on the bottom row to (h-1)/h on the top row, so it never reaches
-				// 1; with h = 100 the top row gives 0.99 and a channel of at most (int)(256*0.99)
-				// = 253, which fits in one byte.
-				float L = (float)(colors.getHeight()-1-y)/colors.getHeight();
-				float S = sat;
-
-				
-				float R = 0;
-				float G = 0;
-				float B = 0;
-				
-				// Chroma scales with lightness, so at sat = 1 the bottom row is black and the top
-				// row holds the pure hue; m = L - C below adds L*(1-sat) to every channel, lifting
-				// colors toward gray.
-				float C = L*S;
-				// Hp picks one of six 60-degree sectors; x is an int, so H above is whole degrees.
-				// Example: width 360, x = 90 gives H = 90, Hp = 1.5, X = C*(1-|1-1+0.5|) = 0.5C,
-				// and case 1 sets R = 0.5C, G = C, B = 0.
-				float Hp = H/60;
-				float X = (float)( C*(1.0-Math.abs(((int)Hp)%2 - 1.0 + ( Hp- (int)Hp ) ))) ;
-				
-				// crude check for valid combination
-				if( Hp>6 || Hp <0 )
-				{
-					R = 0;
-					G = 0;
-					B = 0;
-				}
-				
-				switch( (int)Hp )
-				{
-				case 0:
-					R = C; G = X; B = 0;
-					break;
-				
-				case 1:
-					R = X; G = C; B = 0;
-					break;
-				
-				case 2:
-					R = 0; G = C; B = X;
-					break;
-				
-				case 3: 
-					R = 0; G = X; B = C;
-					break;
-				
-				case 4:
-					R = X; G = 0; B = C;
-					break;
-				
-				case 5: 
-					R = C; G = 0; B = X;
-					break;
-				
-				}
-				
-				float m = L-C;
-				R = R+ m;
-				G = G+ m;
-				B = B+ m;
-				
-				int rr = (int)(256*R);
-				int bb = (int)(256*B);
-				int gg = (int)(256*G);
-				
-				// Red goes in the lowest byte and blue in bits 16 to 23, with alpha 255; mapRGB
-				// packs finalColor in the same order so it matches the pixel under the crosshair.
-				int pix = ((rr & 0xFF) << 0) | ((gg & 0xFF) << 8) | ((bb & 0xFF) << 16) | (255 << 24); 
-				
-				
-				colors.setPixel(x, y, pix);
-
-			}
+		int w = colors.getWidth();
+		int h = colors.getHeight();
+		
+		// The palette is written one row at a time, one setPixels call per row instead of one
+		// setPixel call per pixel.
+		if( row == null || row.length != w )
+			row = new int[w];
+		
+		for (int y = h - 1; y >= 0; --y) 
+		{
+			for (int x = 0; x < w; ++x)
+				row[x] = colorAt(x, y, rgb);
+			
+			colors.setPixels(row, 0, w, 0, y, w, 1);
+		}
 		
 		// Requests a redraw so onDraw shows the new palette.
 		invalidate();
 	}
 	
 	/**
-	 * Same conversion as one pixel of redrawPalette but with float hue math; the results go to the
-	 * final fields instead of the bitmap.
-	 */
-	void mapRGB(float xin,float yin){
-		
-		
-			float H = xin*360/colors.getWidth();
-			float L = (colors.getHeight()-1-yin)/colors.getHeight();
-			float S = sat;
-
+	 * Color of palette pixel (x, y) at the current saturation, packed by pack; the unmasked
+	 * channels are left in out. redrawPalette and mapRGB both go through here, so a point always
+	 * reports exactly the color drawn at it.
+	 */
+	int colorAt(int x, int y, int[] out){
+		
+		// hue runs along x, lightness grows towards the top
+		// x, 360 and the width are ints, so H is whole degrees.
+		float H = x*360/colors.getWidth();
+		// L runs from 0 on the bottom row to (h-1)/h on the top row, so it never reaches
+		// 1; with h = 100 the top row gives 0.99 and a channel of at most (int)(256*0.99)
+		// = 253, which fits in one byte.
+		float L = (float)(colors.getHeight()-1-y)/colors.getHeight();
+		
+		toRGB(H, L, sat, out);
+		
+		return pack(out[0], out[1], out[2]);
+	}
+	
+	/**
+	 * Converts hue H in degrees, lightness L and saturation S into out[0], out[1] and out[2]
+	 * (R, G, B), each (int)(256*channel) and not masked to a byte.
+	 */
+	void toRGB(float H, float L, float S, int[] out){
+		
 			
 			float R = 0;
 			float G = 0;
 			float B = 0;
 			
+			// Chroma scales with lightness, so at sat = 1 the bottom row is black and the top
+			// row holds the pure hue; m = L - C below adds L*(1-sat) to every channel, lifting
+			// colors toward gray.
 			float C = L*S;
+			// Hp picks one of six 60-degree sectors; colorAt passes whole degrees.
+			// Example: width 360, x = 90 gives H = 90, Hp = 1.5, X = C*(1-|1-1+0.5|) = 0.5C,
+			// and case 1 sets R = 0.5C, G = C, B = 0.
 			float Hp = H/60;
 			float X = (float)( C*(1.0-Math.abs(((int)Hp)%2 - 1.0 + ( Hp- (int)Hp ) ))) ;
 			
@@ -226,15 +188,34 @@
 			G = G+ m;
 			B = B+ m;
 			
-			finalR = (int)(256*R);
-			finalB = (int)(256*B);
-			finalG = (int)(256*G);
-			
-			finalColor =  0xFF000000 + ((finalB << 16) & 0xFF0000) + ((finalG << 8) & 0xFF00) + (finalR & 0xFF);
-			
-
-		
-		
+			out[0] = (int)(256*R);
+			out[1] = (int)(256*G);
+			out[2] = (int)(256*B);
+	}
+	
+	/**
+	 * Packs three channels into one pixel value.
+	 */
+	int pack(int r, int g, int b){
+		// Red goes in the lowest byte and blue in bits 16 to 23, with alpha 255; palette pixels
+		// and finalColor both come from here, so they always share this order.
+		return ((r & 0xFF) << 0) | ((g & 0xFF) << 8) | ((b & 0xFF) << 16) | (255 << 24);
+	}
+	
+	/**
+	 * Reports the color of the palette pixel that contains (xin, yin). The point is truncated to
+	 * whole pixels and clamped to the palette, then converted by colorAt exactly as redrawPalette
+	 * converted that pixel; the results go to the final fields instead of the bitmap.
+	 */
+	void mapRGB(float xin,float yin){
+		
+		int x = Math.max(0, Math.min(colors.getWidth()-1, (int)xin));
+		int y = Math.max(0, Math.min(colors.getHeight()-1, (int)yin));
+		
+		finalColor = colorAt(x, y, rgb);
+		finalR = rgb[0];
+		finalG = rgb[1];
+		finalB = rgb[2];
 	}
 	public int getColor(){
 		return finalColor;
